Every tap on the backup button of the add photo/video backup screen registers another result observer on the view model's backupResult, and none of them goes away until the screen's view is destroyed. After a few taps, one backup result is handled several times, once per tap, and each new tap also replays the last stored result straight away. Each tap should still start a backup, but the screen should handle each result exactly once. This must keep working when the fragment's view is destroyed and recreated. The two adapter click kinds must behave as they do today.

The listener serves three kinds of click. The two adapter kinds only forward the holder's position to a callback, and they are fine. The fragment kind is where the trouble is. On each click it logs FN_BACKUP, calls backupFile() on fragment.getViewModel(), and then calls viewModel.backupResult.observe(fragment.getViewLifecycleOwner(), new FragmentObserver(fragment)). The existing comment says so itself: "a new FragmentObserver is registered on every click". The observers are bound to the view lifecycle owner, so they are only removed when the view is destroyed. Until then they pile up.

backupResult is probably a LiveData, given the observe(owner, observer) call. That means two visible effects. First, every later value is delivered to every observer registered so far, so after three taps one result reaches FragmentObserver three times. Whatever it does, such as showing a message or navigating, then happens three times. Second, a newly registered observer with an active owner gets the current value at once. So the second tap replays the first backup's result before the second backup has even finished. Take two taps in a row. Today the first backup's result is handled once by the first observer and once more, immediately, by the second. The second result is then handled twice. With the new behaviour, the first result is handled once and the second result once.

I want one observer per listener, kept as long as the view that owns it lives. I keep a FragmentObserver in a field, created on the first click. Next to it I keep the LifecycleOwner it was last registered with. On a click, if an observer exists and fragment.getViewLifecycleOwner() is the same owner, I skip registration. The backup still starts, and the observer already in place gets its result. If the owner has changed, I call removeObserver on the old registration and observe again with the new owner. The owner changes when the fragment's view was destroyed and rebuilt while this listener survived.

The removeObserver call matters even though the lifecycle normally removes the observer itself when the old view dies. LiveData refuses to attach one observer instance to two different owners and throws in that case. Removing first keeps that from ever happening to the reused instance. If the observer is already gone, the call does nothing. Reusing the same FragmentObserver across views is safe, because it wraps the same fragment that the listener was built with.

I thought about simpler routes the code suggests. One is to check whether backupResult already has observers. But the fragment or other code may observe it too, so that would be wrong. Another is to register in the constructor instead of on click. That would attach the observer before any backup was requested, and it would tie registration to when the caller builds the listener, not to the current view. It also changes what SelectedListObserver gets when it calls BackupClickListener(fragment, viewModel). Keeping registration lazy on the first click preserves today's behaviour for the first tap exactly: the first tap still logs, starts the backup and registers one observer, which still replays any value already stored.

The work goes into a private helper, observeBackupResult, so the default branch stays as readable as the two adapter branches. The helper needs the view model passed to the constructor, since that is the one being observed today. I keep the existing split on purpose: the job is launched on fragment.getViewModel() while the result is read from the constructor's model. The comment that documents this stays. Unifying the two is a separate question and not part of this task. The public fields kind, target and argument, the three constructors, and the adapter branches stay as they are, so the adapter constructors and SelectedBackupAdapter and PhotoBackupAdapter keep compiling and behaving the same. The new fields are private and mutable. That is fine because a click listener runs on the main thread.

Besides the helper and the new branch body, a few other places change. The class needs two private fields and an import of androidx.lifecycle.LifecycleOwner. The header comment must stop implying a fresh observer per click. The old in-branch comment about a new FragmentObserver on every click becomes false, so I replace it with one that describes the once-per-owner rule.

One limit remains, and it is a real one. The guard lives in the listener instance. If a caller replaces the button's listener with a new BackupClickListener, the new one registers its own observer on its first click. The old listener's observer probably stays until the view is destroyed. SelectedListObserver probably does create listeners from an observer callback, which may fire more than once. Still, repeated taps on one listener, the case in the task, no longer stack observers.

A test should pin down a few things. Clicking the fragment kind three times with the same view lifecycle owner should call backupFile() three times but leave exactly one observer registered on backupResult, so setting a value delivers it once. After the owner is switched to a new lifecycle, a click should move the observer to the new owner without an exception, and delivery should still happen once. Clicks on kinds 0 and 1 should still pass getAdapterPosition() to the adapter callbacks unchanged, including RecyclerView.NO_POSITION.

@@ -2,13 +2,15 @@
  * Routes a view click to one of three actions, chosen by the kind that the constructor used sets;
  * target and argument keep that constructor's two objects and are cast back in onClick. Kinds 0
  * and 1 forward the holder's current adapter position to an adapter callback. The remaining kind
- * logs a backup event, starts the backup on the fragment's view model and observes backupResult
- * with a FragmentObserver tied to the fragment's view lifecycle.
+ * logs a backup event and starts the backup on the fragment's view model on every click, but keeps
+ * a single FragmentObserver on backupResult per view lifecycle owner, so each result is handled
+ * once however often the button is tapped.
  */
 package app.click;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.backup.observers.FragmentObserver;
@@ -28,6 +30,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Result observer of the fragment kind; created on the first click and reused afterwards. */
+    private FragmentObserver backupObserver;
+    /** View lifecycle owner that backupObserver is currently registered with, or null. */
+    private LifecycleOwner observedOwner;
 
     public BackupClickListener(SelectedBackupAdapter selectedBackupAdapter, SelectedBackupAdapter.SelectedBackupViewHolder selectedBackupViewHolder) {
         this.kind = 0;
@@ -74,12 +80,34 @@
                 // watches the view model passed to the constructor.
                 AddPhotoVideoBackupViewModel model = fragment.getViewModel();
                 model.backupFile();
-                // Bound to the view lifecycle owner, so the observer is removed when the
-                // fragment's view is destroyed; a new FragmentObserver is registered on every
-                // click.
-                viewModel.backupResult.observe(fragment.getViewLifecycleOwner(), new FragmentObserver(fragment));
+                // Registers the result observer at most once per view lifecycle owner, so
+                // repeated clicks start new backups without stacking observers that would each
+                // handle the same result.
+                observeBackupResult(fragment, viewModel);
                 return;
             }
         }
     }
+
+    /**
+     * Keeps exactly one FragmentObserver on backupResult for the fragment's current view. The
+     * observer is created on the first click and registered again only when the view lifecycle
+     * owner has changed, for instance after the fragment's view was destroyed and recreated.
+     */
+    private void observeBackupResult(AddPhotoVideoBackupFragment fragment, AddPhotoVideoBackupViewModel viewModel) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (this.backupObserver != null && owner == this.observedOwner) {
+            // Already observing for this view; the registered observer receives the new result.
+            return;
+        }
+        if (this.backupObserver == null) {
+            this.backupObserver = new FragmentObserver(fragment);
+        } else {
+            // The old owner's view is gone, so the observer is normally removed already; removing
+            // it again is harmless and keeps it from being attached to two owners at once.
+            viewModel.backupResult.removeObserver(this.backupObserver);
+        }
+        this.observedOwner = owner;
+        viewModel.backupResult.observe(owner, this.backupObserver);
+    }
 }
